The streak-addition scoring crashes whenever a round's difficulty has no matching entry in the `baseline` or `delta` tables. A game whose difficulty rises past the last configured level throws out of bounds on the next success, and so does every mid-round points call. Authors also have to repeat the same number for every level even when scoring does not vary by difficulty.

Difficulties beyond a table should reuse its last entry. A single number should be accepted in place of a list and apply to all levels. Configurations that already list every difficulty must score exactly as they do today.

Today the class keeps two lists, `baseline` and `delta`, filled in `parseParameters` through `SHRPropertyListParser.listOfTypeFromDictionary`. It uses them in two places. In `didFinishRound` a success is worth `baseline.get(round.getDifficulty())` plus `previousStreak` times `delta.get(round.getDifficulty())`. In `addMidRoundPointsToRound` the same sum is built from the current `streakCorrect` and scaled by a tenth. Both places index the lists directly by the round's difficulty, with no bounds handling at all.

Nothing ties the length of those lists to the range of difficulties the session can reach. The same method that scores a success also calls `gameSession.difficultyUp(context, 1)` once `streakCorrect` reaches `streakUp`. Any run long enough therefore keeps pushing difficulty upward, and nothing here stops it at the end of the tables. Once the difficulty equals the list size, `List.get` throws `IndexOutOfBoundsException` on the next correct answer and on every mid-round call. That is a crash in the middle of a game, caused only by a configuration that listed fewer levels than the player reached. A negative difficulty, if the session ever reports one, fails the same way.

There is a second weakness in the same area. Many games want the same baseline and delta at every level, and the only way to say that now is to write the same number once per difficulty. That is tedious, and it is exactly the kind of table that ends up one entry too short.

Take a concrete setup: baseline [100, 150], delta [20, 30], a round at difficulty 3, and a previous streak of 2. Under the present lines `baseline.get(3)` throws. Under the new lines difficulty 3 maps to the last index, 1, and the success scores 150 + 2 × 30 = 210. A mid-round call in that state returns floor(210 × 0.1) = 21. Within range nothing moves: at difficulty 0 with a previous streak of 2, the score is still 100 + 2 × 20 = 140, matching the worked example already in the comment above `setPoints`.

I want one place that turns a table and a difficulty into a value. I also want one place that builds the full success value from difficulty and streak, so the round score and the mid-round preview cannot drift apart. The lookup, `valueForDifficulty`, clamps the index into the range from 0 to size minus one. It returns 0 for a missing or empty table, and 0 for a null entry. On top of it, `pointsForStreak` adds the baseline to streak times delta. `didFinishRound` then passes `previousStreak`, and `addMidRoundPointsToRound` passes `this.streakCorrect`, exactly as each does today. The mid-round path keeps its shape: an int sum multiplied by .1 and floored. The comment explaining the truncation stays accurate.

I considered a different fix: have the scorer cap difficulty by refusing to call `difficultyUp` once the tables run out. That would silently change game progression, and difficulty is probably also consulted outside this scoring class. It is also not clear that the lists are meant to define the difficulty range at all. Clamping only the lookup leaves progression as it is and changes nothing but the points. Reusing the last entry is the natural meaning of a shorter list: the top configured level's scoring keeps applying. An alternative would be to extrapolate by repeating the last step between entries, but that invents values nobody configured.

For the shorthand, parsing goes through `parseDifficultyTable`. It looks at the raw object under the key. If that object is an `NSNumber`, it reads it with the existing `intFromDictionary` and wraps it in a one-element list. The clamping lookup then makes that single value apply at every difficulty without any further special case. Anything else goes through `listOfTypeFromDictionary` as before. A null result becomes an empty list, so a missing key scores 0 instead of failing. I check `parameters` for null before calling `objectForKey`, because the parser helpers already accept the dictionary as passed and this method must not add a new way to fail. The check needs `NSNumber` and `NSObject` from dd-plist, which the file already uses for `NSDictionary`, plus `Collections` from the standard library.

On the edge cases: a missing `baseline` or `delta` key probably made scoring throw before, either through a null list or an empty one. Now the missing part contributes 0. A success with only `delta` configured scores streak times delta. With neither configured, the points are 0, the same as `pointsForRound`. If `parseParameters` has never run, both fields are null, and the lookup treats that as an empty table rather than dereferencing it. Null entries inside a list are unlikely with a typed parse, but they cost one check and are read as 0.

Some things stay as they are. The streak counters, the reset of `streakCorrect` to 1 at `streakUp`, the modulo handling of `streakWrong`, the extra times, the multiplier and the stored streak are all untouched. So are `finalBonus`, `maxStreak` and the key strings, so saved game configurations keep their meaning. Lists in the stored format are read exactly as before. The only additions are acceptance of a plain number under the same keys and tolerance of short tables. No existing valid configuration can score differently, because every index that worked before still maps to itself.

The class header currently says `parseParameters` loads the baseline and delta lists, both indexed by difficulty. That description no longer covers the fallback, so the header should also mention that a single number is accepted and that difficulties past the end reuse the last entry. I also put a short comment on the two fields, so the fallback rule is visible where the tables are declared.

A test should check several things. In-range difficulties give identical points: baseline [100, 150], delta [20, 30], difficulty 0, previous streak 2 still gives 140. Difficulty 3 with the same tables gives 210 for a success and 21 mid-round. A scalar baseline of 100 with a scalar delta of 20 gives 140 at difficulty 5 with previous streak 2. A configuration missing `delta` scores the baseline alone. The test should also drive a real streak through `didFinishRound` past `streakUp` with one-entry lists, confirming that the round after the difficulty increase gets points instead of an exception.

One last check concerns the `(int)Math.floor(... * .1)` expression. The value being scaled is still an int produced by the same formula, so the preview keeps matching a tenth of what the next success would score, rounded down, as the existing comment promises.

@@ -3,7 +3,9 @@
  * successes before it. Difficulty moves up after streakUp successes and down at each multiple of
  * streakDown consecutive failures. Mid-round calls return a tenth of what a success would
  * currently score, and finalBonus returns the flat bonus. parseParameters must run first to load
- * the baseline and delta lists, both indexed by difficulty, and to reset the counters.
+ * the baseline and delta tables, both indexed by difficulty, and to reset the counters. Each
+ * table may be a list or a single number that applies at every difficulty; a difficulty past the
+ * end of a list uses its last entry, and a missing table contributes 0.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -13,12 +15,16 @@
 import com.quamelio.peak.common.games.model.game.session.SHRGameSessionRound;
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SHRGameSessionScoringStreakAddition extends SHRBaseGameSessionScoring
 {
 
+    // Per-difficulty tables. A difficulty past the end of a table uses its last entry.
     private List<Integer> baseline;
     private List<Integer> delta;
 
@@ -70,8 +76,8 @@
         this.extraTimeDown = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringStreakAddExtraTimeDownKey, 0);
         this.bonus = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringStreakAddBonusKey, 0);
 
-        this.baseline = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kSHRGameScoringStreakAddBaselineKey, Integer.class);
-        this.delta = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kSHRGameScoringStreakAddDeltaKey, Integer.class);
+        this.baseline = parseDifficultyTable(parameters, kSHRGameScoringStreakAddBaselineKey);
+        this.delta = parseDifficultyTable(parameters, kSHRGameScoringStreakAddDeltaKey);
 
         this.streakCorrect = 0;
         this.streakWrong = 0;
@@ -93,7 +99,7 @@
             }
 
             // Baseline 100, delta 20 and a previous streak of 2 give 140 points.
-            round.setPoints(this.baseline.get(round.getDifficulty())+previousStreak*this.delta.get(round.getDifficulty()));
+            round.setPoints(pointsForStreak(round.getDifficulty(), previousStreak));
         }
         else {
             this.streakWrong++;
@@ -116,8 +122,44 @@
         // Uses the current streak, which equals the previous-streak value the next success would
         // use. The sum is computed in int and truncated after scaling: (100 + 2 * 20) * 0.1 gives
         // 14.
-        int score = (int)Math.floor((this.baseline.get(round.getDifficulty())+this.streakCorrect*this.delta.get(round.getDifficulty()))*.1);
+        int score = (int)Math.floor(pointsForStreak(round.getDifficulty(), this.streakCorrect)*.1);
         return score;
     }
 
+    /**
+     * Points a success scores at the given difficulty when the given number of consecutive
+     * successes came before it.
+     */
+    private int pointsForStreak(int difficulty, int streak) {
+        return valueForDifficulty(this.baseline, difficulty) + streak * valueForDifficulty(this.delta, difficulty);
+    }
+
+    /**
+     * Looks up a table entry, clamping the difficulty into the table's range. A missing or empty
+     * table, or a missing entry, counts as 0.
+     */
+    private static int valueForDifficulty(List<Integer> table, int difficulty) {
+        if(table == null || table.isEmpty()){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(difficulty, table.size() - 1));
+        Integer value = table.get(index);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a per-difficulty table. A plain number stands for the same value at every difficulty.
+     */
+    private static List<Integer> parseDifficultyTable(NSDictionary parameters, String key) {
+        NSObject value = parameters != null ? parameters.objectForKey(key) : null;
+        if(value instanceof NSNumber){
+            return Collections.singletonList(SHRPropertyListParser.intFromDictionary(parameters, key, 0));
+        }
+        List<Integer> table = SHRPropertyListParser.listOfTypeFromDictionary(parameters, key, Integer.class);
+        if(table == null){
+            return Collections.emptyList();
+        }
+        return table;
+    }
+
 }
